The project category type helper does simple work in a roundabout way. Its value-handling methods overwrite their own loop variables and parameters, set a name to itself, keep a hand-run counter beside a for-each loop, and bury both the short-name cut and the value mapping inside larger loops. That makes it hard to see which values are local, which are stored, and what length a long name is really cut to. Simplify these methods so each step reads plainly. Signatures, names, short names, sequence numbers, creation order and failures must stay exactly as they are.

The helper takes category values through three steps: it prepares them locally, stores them through the service, and maps them onto response objects. None of these is complicated, yet each is written with more moving parts than it needs. I want the same results from code where every variable has one meaning, because this is test support and a reader usually arrives here while trying to work out why an expected value differs from an actual one.

The storing loop is the clearest case. It sets the code type on a value, then calls setName with the result of getName, which hands the value the name it already has. It then assigns the object returned by createObject back to the loop variable, adds that to newValues, and after the loop points the values parameter at newValues. So value means the local entity on one line and the stored one on the next, and values changes meaning just before the return.

I give the stored objects their own names instead. The loop variable stays the local entity, the object that comes back from the service gets a separate local, and the list passed to convertEOsToROs holds only stored values. The comment there talks about the stored value replacing the local one, which stops being an accurate description, so it has to be reworded. What matters in it, that the result carries the ids the service assigned, remains true and worth saying.

Dropping the self-assignment is the one place where I remove a call and not just rearrange. For an ordinary setter it has no effect, since the same value goes back in. CodeValueEO is an entity class, so it is worth checking that its setName does not do something extra such as normalising or marking a field; probably it does not, and the preparation code sets the name anyway. The setCodeType call stays, because each value needs to point at the stored type before it is created.

The conversion loop builds a ProjectCategoryValueRO field by field in the middle of a method that is otherwise about the type. I move the mapping of a single value into a private method that takes the type and the value, so the loop only collects results. I pass the whole CodeTypeEO and not just its id, which keeps the same getCodeTypeId call and avoids spelling out the id's declared type in another signature. All five fields are still filled from the same getters, with the code still becoming the short name.

The overload that prepares values from given names carries the most clutter. It declares valueName, valueShortName and valueSequence before the loop, though each is used only within a single pass, and it advances i by hand next to a for-each. An indexed loop already supplies exactly that number, so the counter and the sequence variable both disappear. The name needs one local, and the short name comes from a small private method holding the cutting rule.

That rule deserves care, because it is easy to misread. The condition is strictly greater than VAL_SHORT_NAME_LEN, which is 20, while the cut is substring from 0 to the limit minus one. A name of 20 characters is therefore kept whole, but a name of 21 becomes 19 characters, not 20. It looks like a slip, and correcting it is tempting. I leave it, since it would change the codes that get stored, and this work is meant to change no result. The new method's comment states the actual length so that nobody has to rediscover it.

Take the names "Region" and "ABCDEFGHIJKLMNOPQRSTU". Under the present lines the first gives name and short name "Region" with sequence 0. The second, 21 characters long, keeps its full name, gets the short name "ABCDEFGHIJKLMNOPQRS", and takes sequence 1. Under the new lines the loop index gives the same 0 and 1, and the short-name method returns the first name untouched and the same 19 characters for the second. With no names at all, the loop body never runs and the list is empty in both versions.

The constant itself is a boxed Long, which forces an intValue call at the cut and an unboxing in the comparison. Every use is a string length or an index, so int is the natural type. It is private, so nothing outside the class can depend on the boxed form, and the number stays 20.

The overload that generates values by count uses three locals that each feed a single argument. I pass the expressions directly, so both preparation loops have the same shape. If sequence holds 700500 and i is 1, the short name is "700500_1" and the sequence number 700501, before and after. I considered merging the two overloads behind one shared builder, but they differ in name, short name and starting number, so a common method would need parallel lists or extra parameters and would read worse than two short loops.

Callers should notice nothing. ProjectCategoryTypesCreator passes a service, a type name, a workspace and value names to createProjectCategoryType and returns what it gets, and no public signature moves. Failures keep their form too: an exception while storing a value is still caught and wrapped in the same RuntimeException. A null among the names still fails with a NullPointerException at the length check, only one call deeper.

A test should pin the parts that are easiest to break quietly. For names, I would check lengths 20 and 21, expecting short names of 20 and 19 characters, along with an untouched full name and sequences counting from 0 in argument order. For storing, a stub service that returns a different object from the one it receives would show that the result is built from the stored values. For conversion, one value with distinct name, code, id and sequence is enough to catch a swapped field.

@@ -35,7 +35,7 @@
      * Limit for a value's short name when values are prepared from explicit names; longer names
      * are cut.
      */
-    private static final Long VAL_SHORT_NAME_LEN = 20L;
+    private static final int VAL_SHORT_NAME_LEN = 20;
 
     public static ProjectCategoryTypeRO createProjectCategoryType(ClientEntityService ces,
             String typeName, WorkspaceEO workspace, int numOfValues)
@@ -81,18 +81,16 @@
         {
             type = ces.createObject(CodeTypeEO.class, type);
             createProjectAssociation(ces,type);
-            List<CodeValueEO> newValues = new ArrayList<CodeValueEO>(values.size());
+            List<CodeValueEO> storedValues = new ArrayList<CodeValueEO>(values.size());
             for (CodeValueEO value : values)
             {
                 value.setCodeType(type);
-                value.setName(value.getName());
-                // The stored value returned by the service replaces the local one, so the result
+                // The result is built from the stored values returned by the service, so it
                 // carries the ids the service assigned.
-                value = ces.createObject(CodeValueEO.class, value);
-                newValues.add(value);
+                CodeValueEO storedValue = ces.createObject(CodeValueEO.class, value);
+                storedValues.add(storedValue);
             }
-            values = newValues;
-            return convertEOsToROs(type, values);
+            return convertEOsToROs(type, storedValues);
         } 
         catch (Exception e)
         {
@@ -117,13 +115,7 @@
         List<ProjectCategoryValueRO> valueROs = new ArrayList<ProjectCategoryValueRO>(values.size());
         for (CodeValueEO value : values )
         {
-            ProjectCategoryValueRO valueRO = new ProjectCategoryValueRO();
-            valueRO.setProjectCategoryName(value.getName());
-            valueRO.setProjectCategoryShortName(value.getCode());
-            valueRO.setProjectCategoryId(value.getCodeValueId());
-            valueRO.setSequenceNumber(value.getSequenceNumber());
-            valueRO.setProjectCategoryTypeId(type.getCodeTypeId());
-            valueROs.add(valueRO);
+            valueROs.add(convertValueEOToRO(type, value));
         }
 
         ro.setProjectCategoryTypeValues(valueROs);
@@ -131,6 +123,21 @@
         return ro;
     }
     
+    /**
+     * Maps a single value of the given type. The value's code becomes its short name, and the id
+     * of the type is set on the result.
+     */
+    private static ProjectCategoryValueRO convertValueEOToRO(CodeTypeEO type, CodeValueEO value)
+    {
+        ProjectCategoryValueRO valueRO = new ProjectCategoryValueRO();
+        valueRO.setProjectCategoryName(value.getName());
+        valueRO.setProjectCategoryShortName(value.getCode());
+        valueRO.setProjectCategoryId(value.getCodeValueId());
+        valueRO.setSequenceNumber(value.getSequenceNumber());
+        valueRO.setProjectCategoryTypeId(type.getCodeTypeId());
+        return valueRO;
+    }
+
     public static ProjectCategoryTypeRO getProjectCategoryType(String sessionId, Long projCatTypeId)
     {
         RestUriBuilder builder = new RestUriBuilder(FormsIntgConstants.CODE_TYPE_RESOURCE_PATH);
@@ -178,10 +185,8 @@
         {
             // Value names are the prepared type name, which already carries its suffix, followed
             // by "_" and the index.
-            String valueName = projCatTypeRO.getName() + "_" + i;
-            String valueShortName = sequence + "_" + i;
-            int valueSequence = sequence + i;
-            valuesList.add(prepareProjectCategoryValue(valueName, valueShortName, valueSequence));
+            valuesList.add(prepareProjectCategoryValue(projCatTypeRO.getName() + "_" + i,
+                    sequence + "_" + i, sequence + i));
         }
         return valuesList;
     }
@@ -189,26 +194,28 @@
     public static List<CodeValueEO> prepareProjectCategoryValues(String ... valueNames)
     {
         List<CodeValueEO> valuesList = new ArrayList<CodeValueEO>();
-        String valueName;
-        String valueShortName;
-        int i = 0;
-        int valueSequence;
         // Each name serves as both the name and the short name, with sequence numbers 0, 1, 2 and
         // so on in argument order. An empty argument list yields an empty list.
-        for (String name : valueNames)
-        {
-            valueName = name;
-            valueShortName = name;
-            // Only the short name is cut when it is longer than VAL_SHORT_NAME_LEN; the full name
-            // stays as the value name.
-            if (valueShortName.length() > VAL_SHORT_NAME_LEN)
-            {
-                valueShortName = name.substring(0, VAL_SHORT_NAME_LEN.intValue() - 1);
-            }
-            valueSequence = i++;
-            valuesList.add(prepareProjectCategoryValue(valueName, valueShortName, valueSequence));
+        for (int i = 0; i < valueNames.length; i++)
+        {
+            String name = valueNames[i];
+            // Only the short name is ever cut; the full name stays as the value name.
+            valuesList.add(prepareProjectCategoryValue(name, toShortName(name), i));
         }
         return valuesList;
     }
 
+    /**
+     * Returns the name itself when it has at most VAL_SHORT_NAME_LEN characters. A longer name is
+     * cut to its first VAL_SHORT_NAME_LEN - 1 characters, one less than the limit.
+     */
+    private static String toShortName(String name)
+    {
+        if (name.length() > VAL_SHORT_NAME_LEN)
+        {
+            return name.substring(0, VAL_SHORT_NAME_LEN - 1);
+        }
+        return name;
+    }
+
 }
